The two-button confirm dialog never closes itself. Each button only hands the dialog to the listener, and the listener has to call dismiss. So every caller that just wants "run this, then close" repeats the same dismiss call in both callbacks. A dialog built without a listener cannot be closed by its buttons at all.

Callers should be able to ask, through the dialog's options, for either button to close the dialog after the callback has run. Today's behaviour stays the default, and a callback that already dismisses the dialog must keep working.

Right now the dialog builds its content from an Options object and wires two click handlers. The cancel button gets an anonymous listener that calls onLeftBtnClick. The ok button uses the dialog itself as its listener, and its onClick calls onRightBtnClick. Neither path touches the dialog's own state. The header comment says so plainly: each click only hands this dialog to the listener, which is left to dismiss it. init calls setCanNotAutoClose, which probably also stops back presses or outside touches from closing it. The button callbacks are then the only route out.

That puts boilerplate on every caller. Most confirm dialogs want one of two outcomes. Either the callback decides whether to close, for example keeping the dialog up while validating, or the dialog should simply close after either button. The second case is the common one, yet every listener has to write dialog.dismiss() twice, once in onRightBtnClick and once in onLeftBtnClick. Forgetting one leaves a dialog the user cannot get rid of. A dialog shown without any listener, for a plain notice, is stuck on screen, because both handlers only act when onSelectListener is non-null.

I want an opt-in setting that belongs with the other per-dialog choices, so it goes on Options next to the titles and the onBtn flag. It gets a boolean field, a getter and a chained setter that returns the Options, matching the style of every other setter there. The default is false, so a caller who never touches it sees exactly today's behaviour. LdwDIaLogHelper.showLdwConfirm, for instance, passes options through without setting anything new, and its dialogs keep leaving dismissal to the listener.

I considered two other homes for the flag. One is a setter on the dialog itself, beside setOnSelectListener. That would work, but the text and layout choices already live on Options, and callers already build Options in one chained expression, so one more call there is the least friction. The other is an extra default method on OnSelectListener or a new listener type. That would change an interface other code implements and tie a display choice to the callback. A flag is simpler and compatible.

The click handling needs the dismiss step after either button. I could copy the same dismiss block into the anonymous cancel listener and into onClick, but then the two paths could drift apart again. Instead both buttons can share the dialog's onClick, which tells them apart by view id. A click on id_cancel goes to onLeftBtnClick and anything else goes to onRightBtnClick, so the ok button behaves exactly as before. Because onClick is public, any other view that calls it still reaches onRightBtnClick, just as today. One shared tail then handles dismissal for both.

I compare ids with an if rather than a switch on R.id values. Those ids may not be compile-time constants if the resources come from a library module, and a plain comparison avoids that issue.

Order matters. The listener runs first, then the dialog is dismissed if the option asks for it. That way the callback still receives a live, showing dialog. It can read state from it, and it can decide to dismiss it itself. The option only adds a dismissal; it never suppresses the callback.

The main edge case is a listener that already calls dismiss while the flag is on. Existing callers written against today's contract do exactly that. Calling dismiss a second time on a plain Dialog is usually a no-op, but BaseDialog comes from another library and probably overrides dismiss to play its exit animation. A second call might restart it or misbehave. So the shared tail checks isShowing() before dismissing, and the interface comment can truthfully say that a dismiss from the callback is harmless.

The flag is read from options at click time, the same way the listener is looked up at click time. A caller can therefore flip it after the dialog is built and before the user clicks. I do not add a null check on options there. onCreateContentView already dereferences options without one, so by the time any button exists, options is non-null. The header comment already tells callers to set Options before showing.

Two examples show the difference. Suppose Options are built with the default flag and a listener whose onRightBtnClick only logs. Pressing ok today calls onRightBtnClick and the dialog stays up. With the new code and the flag left false, the outcome is identical: onRightBtnClick runs, isDismissOnClick() returns false, and nothing else happens. Now suppose setDismissOnClick(true) is set on the options and no listener at all. Today pressing cancel does nothing, because onSelectListener is null, and the dialog cannot be closed. With the new code the listener branch is skipped, isDismissOnClick() is true, isShowing() is true, and dismiss() closes the dialog.

A third case covers the overlap. With the flag true and a listener whose onLeftBtnClick calls dialog.dismiss(), pressing cancel runs the callback, the dialog stops showing, and the isShowing() guard then skips the second dismiss. This is the case a test should pin down, along with three more: the default still leaves the dialog open after either button, the flag closes it after either button, and a click on id_cancel still reaches onLeftBtnClick, not onRightBtnClick, now that both buttons share one handler.

Several comments become false and need rewriting. The header comment's "neither button closes the dialog" holds only by default now, so it should say so and name the option. The comment above the listener wiring in onCreateContentView describes lookup at click time; it should now cover both the listener and the flag, and say that with no listener a click only dismisses when asked to. The OnSelectListener javadoc should explain that with the option on, the dialog is dismissed after the callback returns, so the callback need not do it. onClick gets its own short javadoc, since it now serves both buttons and the id check is not obvious from the signature.

Nothing else moves. The content view still sets the same four texts from the same getters. The default button labels stay as they are. The onBtn field and its accessors are untouched. The interface keeps both of its methods, so every existing implementation still compiles. The new Options methods are additive, and every existing call site keeps building and showing dialogs exactly as before.

@@ -2,8 +2,9 @@
  * A confirm dialog with a title, a message and two buttons whose texts come from an Options
  * object. Callers set Options and an OnSelectListener through the chained setters before showing
  * it, as LdwDIaLogHelper.showLdwConfirm does, because the content view reads Options without a
- * null check. Neither button closes the dialog here: each click only hands this dialog to the
- * listener, which is left to dismiss it.
+ * null check. By default neither button closes the dialog here: each click only hands this dialog
+ * to the listener, which is left to dismiss it. Options.setDismissOnClick(true) makes either
+ * button also dismiss the dialog once the listener has returned.
  */
 package com.example.nframe.util;
 
@@ -45,16 +46,10 @@
         ok.setText(options.getRightTitle());
         title.setText(options.getTitle());
         content.setText(options.getContent());
-        // The listener is looked up at click time, so it may be set or changed after the view is
-        // built; with none set, clicks do nothing.
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onLeftBtnClick(LdwViewDiaLog.this);
-                }
-            }
-        });
+        // Both buttons share onClick, which tells them apart by id. The listener and the
+        // dismiss-on-click choice are looked up at click time, so they may be set or changed after
+        // the view is built; with no listener set, a click only dismisses the dialog when asked to.
+        cancle.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
 
@@ -77,12 +72,23 @@
         return this;
     }
 
+    /**
+     * Handles both buttons: id_cancel goes to onLeftBtnClick, any other view to onRightBtnClick.
+     * The listener runs first; if the options ask for it, the dialog is then dismissed unless the
+     * listener has already closed it.
+     */
     @Override
     public void onClick(View view) {
         if (onSelectListener != null) {
-            onSelectListener.onRightBtnClick(LdwViewDiaLog.this);
+            if (view.getId() == R.id.id_cancel) {
+                onSelectListener.onLeftBtnClick(LdwViewDiaLog.this);
+            } else {
+                onSelectListener.onRightBtnClick(LdwViewDiaLog.this);
+            }
         }
-
+        if (options.isDismissOnClick() && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -98,6 +104,11 @@
         private String leftTitle = "取消";
         private String content;
         private boolean onBtn;
+        /**
+         * Whether a click on either button also dismisses the dialog after the listener has run.
+         * Off by default, so the listener stays in charge of closing the dialog.
+         */
+        private boolean dismissOnClick;
 
         public String getTitle() {
             return title;
@@ -146,12 +157,23 @@
             return this;
         }
 
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        public Options setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
     }
 
 
     /**
      * onRightBtnClick answers the id_ok button and onLeftBtnClick the id_cancel button; each
-     * receives the dialog so it can dismiss it.
+     * receives the dialog so it can dismiss it. When Options.setDismissOnClick(true) is set, the
+     * dialog is dismissed after the callback returns, so the callback need not do it, and a call to
+     * dismiss from the callback is harmless.
      */
     public interface OnSelectListener {
         void onRightBtnClick(Dialog dialog);
